The banner ad has no real idea of where it is in its load lifecycle. The only state it keeps is a single "load failed" flag. Because of that:

- Calling `finishLoad` a second time builds a second banner view and leaks the first.
- A no-ad callback that arrives after a successful receive still reports a failure.
- Callbacks that arrive after `destroy` still reach the listener.
- `canShow` answers true even when nothing loaded.

The ad should track idle, loading, loaded, failed and destroyed states. It should drop stray or late callbacks. `canShow` should report true only for a loaded banner.

Today the class keeps one piece of load state, the boolean `loadFailed`. `finishLoad` never reads it. It checks only that `getActivity()` is non-null, then builds a fresh `UnifiedBannerView`, assigns it to `bannerView`, sets refresh to 0 and calls `loadAD()`. The SDK listener uses the flag in exactly one place: `onNoAD` checks it so that the failure branch runs at most once. That branch sends the tracking URL, dismisses, reports the failure and sets the flag. `onADReceive` ignores the flag entirely, and so do the exposure, click and close callbacks. `canShow` returns a constant true.

Several concrete problems follow from that. Take the case where `finishLoad` is called twice while the first load is still in flight. The second call replaces `bannerView` with a new view and starts a second `loadAD()`. The first view is never destroyed. Its listener is still live, and it reads `bannerView`, which now points at the second view. So the listener can report the wrong view's eCPM and call `onAdLoaded` a second time.

Take instead the order onADReceive, then onNoAD. The receive path reports the price and fires `onAdLoaded`. Then `onNoAD` finds `loadFailed` still false, so it sends the tracking URL with arguments "", 0 and 3, calls `dismiss()` and records a failure for an ad the listener already treats as loaded.

After `destroy()`, nothing stops a click or close callback from reaching the listener. `attachBanner` also still adds the destroyed view to the container, because it checks only that `bannerView` is non-null and has no parent.

I want an explicit lifecycle: IDLE, LOADING, LOADED, FAILED, DESTROYED. I will hold it in one field that replaces `loadFailed`. I considered keeping the boolean and adding a second "loaded" flag and a third "destroyed" flag. Three booleans allow combinations that mean nothing, such as loaded and failed at once, and every check would have to reason about all of them. A small private enum makes each transition a single assignment, and each callback then asks one question. The class has no nested private types yet, and an enum needs no new import.

I mark the field volatile. The SDK callbacks probably arrive on the main thread, but `destroy` may be driven by a view-removal hook, and I do not want a stale read deciding whether a late callback goes through.

The transitions are as follows.

`finishLoad` proceeds only from IDLE or FAILED. From LOADING, LOADED or DESTROYED it logs the current state and returns. That removes the double-load leak outright.

Retrying from FAILED stays possible, because the current code lets a caller call `finishLoad` again after a failure, and I do not want to take that away. In that case I destroy the previous `bannerView` before building the new one. The old view cannot keep delivering callbacks that would be mistaken for the new attempt, and it does not leak. A failed view is probably never attached to the container, since attaching happens after a load. So the removal hook that triggers `destroy` should not fire for it.

The state moves to LOADING just before `loadAD()`. It must be set before the call, not after, in case the SDK reports a result synchronously.

The early exit for a missing activity sets FAILED before it calls `dismiss()` and `recordFailure`. A later retry is then allowed, and `canShow` answers false.

`onADReceive` acts only while the state is LOADING. It moves to LOADED first and then runs the existing price, extra-data and `onAdLoaded` sequence unchanged. If it arrives in any other state, it logs and returns without touching `bannerView`, which also covers a destroyed view.

`onNoAD` keeps its unconditional log line, so the error code is still visible. Its failure branch now runs only while LOADING, and it still ends by calling `setLoadFailed(UnifiedBannerAd.this, true)`, which now means FAILED. The old "at most once" guarantee still holds, because after the first failure the state is no longer LOADING. It is also now impossible for a failure to follow a success or a destroy.

For the order receive then no-ad, the first callback moves LOADING to LOADED. The second sees LOADED, logs its error code and does nothing else. No tracking URL, no dismiss, no recorded failure.

Exposure, click and close keep their behaviour, except that each one returns early once the state is DESTROYED. I deliberately do not require LOADED for them. Exposure and click can only sensibly follow a receive anyway, and being strict there would only risk dropping a real exposure if the SDK ordered things unexpectedly.

`destroy` becomes idempotent. If the state is already DESTROYED it returns. Otherwise it sets DESTROYED first and then does exactly what it did before: `super.destroy()`, the log line, and `bannerView.destroy()`. This matters because `attachBanner` binds `this::destroy` to the view's removal. An explicit `destroy` followed by the view being removed would today run `super.destroy()` and `bannerView.destroy()` twice.

I keep the `bannerView` reference after destroy rather than nulling it. Nulling it would change what `getBannerView` and the reflective JSON extraction see after destroy, and that is not what this work is about. Instead, `attachBanner` refuses when the state is DESTROYED, in addition to its existing null check.

`canShow` returns true only in LOADED. This is the one change callers will notice directly. Before a load completes, after a failure and after a destroy it now says false, where it used to say true. The loader probably consults it only after receiving `onAdLoaded`, in which case nothing changes for a normal flow. That is worth checking in the loader, but a constant true is clearly wrong for a failed or destroyed banner.

The static accessors `isLoadFailed` and `setLoadFailed` are public and may be used elsewhere, so they keep their signatures and meaning. `isLoadFailed` answers whether the state is FAILED.

`setLoadFailed` with true moves to FAILED unless the ad is already DESTROYED; destroy must stay terminal. With false, it moves FAILED back to IDLE and leaves any other state alone, so clearing the flag cannot erase a LOADING or LOADED state. It still returns the boolean it was given, as `o.loadFailed = b` did.

Tests should pin down the orderings:

- A second `finishLoad` while LOADING creates no second view.
- onADReceive then onNoAD yields exactly one `onAdLoaded` and no `recordFailure`.
- onNoAD twice records one failure.
- onNoAD then `finishLoad` destroys the old view and starts a new load.
- `destroy` twice calls `bannerView.destroy()` once.
- Callbacks after `destroy` never reach the listener.
- `canShow` is false in IDLE, LOADING, FAILED and DESTROYED, and true only after a receive.
- `setLoadFailed` with false after a destroy leaves the ad destroyed.

@@ -18,7 +18,19 @@
 public class UnifiedBannerAd extends BiddingRewardAd {
 
     private UnifiedBannerView bannerView;
-    private boolean loadFailed;
+
+    /**
+     * 加载生命周期状态：同一时刻只允许一次加载，迟到或重复的回调按状态丢弃
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public UnifiedBannerAd(Context context, BaseAdLoader2 loader, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener listener, NativeAdState state, String adName) {
@@ -27,9 +39,15 @@
 
     @Override
     public void finishLoad() {
+        LoadState current = loadState;
+        if (current == LoadState.LOADING || current == LoadState.LOADED || current == LoadState.DESTROYED) {
+            AppLogger.info(logTag, "finishLoad ignored, state=" + current);
+            return;
+        }
         if (getActivity() == null) {
             String errorMsg = II1IIl11II.iIiil1(new byte[]{}, new byte[]{});
             AppLogger.info(logTag, errorMsg);
+            loadState = LoadState.FAILED;
             dismiss();
             recordFailure(errorMsg);
             if (AppCore.getAppConfig().isDebugMode()) {
@@ -41,6 +59,9 @@
 
             @Override
             public void onADExposure() {
+                if (loadState == LoadState.DESTROYED) {
+                    return;
+                }
                 if (getExposureListener(UnifiedBannerAd.this) != null) {
                     UnifiedBannerAd.getExposureTarget(UnifiedBannerAd.this).onExposure();
                 }
@@ -48,6 +69,9 @@
 
             @Override
             public void onADClosed() {
+                if (loadState == LoadState.DESTROYED) {
+                    return;
+                }
                 if (getCloseListener(UnifiedBannerAd.this) != null) {
                     UnifiedBannerAd.getCloseTarget(UnifiedBannerAd.this).onAdClosed();
                 }
@@ -60,6 +84,11 @@
 
             @Override
             public void onADReceive() {
+                if (loadState != LoadState.LOADING || bannerView == null) {
+                    AppLogger.info(UnifiedBannerAd.getLogTag(UnifiedBannerAd.this), "onADReceive ignored, state=" + loadState);
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 setExtraData(bannerView.getExtraInfo());
                 if (getLoadedListener(UnifiedBannerAd.this) != null) {
@@ -69,6 +98,9 @@
 
             @Override
             public void onADClicked() {
+                if (loadState == LoadState.DESTROYED) {
+                    return;
+                }
                 if (getClickListener(UnifiedBannerAd.this) != null) {
                     UnifiedBannerAd.getClickTarget(UnifiedBannerAd.this).onAdClicked();
                 }
@@ -77,7 +109,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLogger.info(UnifiedBannerAd.getLogTag(UnifiedBannerAd.this), II1IIl11II.iIiil1(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!UnifiedBannerAd.isLoadFailed(UnifiedBannerAd.this)) {
+                // 只有加载中的失败才上报；已成功、已失败或已销毁后的回调直接丢弃
+                if (loadState == LoadState.LOADING) {
                     sendTrackingUrl("", 0, 3);
                     dismissBase(UnifiedBannerAd.this);
                     reportFailure(UnifiedBannerAd.this, adError.getErrorCode() + II1IIl11II.iIiil1(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -85,6 +118,11 @@
                 }
             }
         };
+        if (bannerView != null) {
+            // 上一次加载失败后重新加载：先释放旧的横幅，避免泄漏以及旧回调干扰本次加载
+            bannerView.destroy();
+            bannerView = null;
+        }
         Activity activityRef = getActivity();
         if (TextUtils.isEmpty(extraParam)) {
             bannerView = new UnifiedBannerView(activityRef, posId, unifiedADListener);
@@ -92,6 +130,7 @@
             bannerView = new UnifiedBannerView(activityRef, posId, unifiedADListener, null, extraParam);
         }
         bannerView.setRefresh(0);
+        loadState = LoadState.LOADING;
         bannerView.loadAD();
     }
 
@@ -137,6 +176,10 @@
 
     @Override
     public void destroy() {
+        if (loadState == LoadState.DESTROYED) {
+            return;
+        }
+        loadState = LoadState.DESTROYED;
         super.destroy();
         AppLogger.info(null, II1IIl11II.iIiil1(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
@@ -146,7 +189,7 @@
 
     @Override
     public void attachBanner(Activity activity) {
-        if (bannerView == null) {
+        if (bannerView == null || loadState == LoadState.DESTROYED) {
             return;
         }
         if (state != null && state.getContainer() != null
@@ -158,7 +201,7 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return loadState == LoadState.LOADED;
     }
 
     public static AdListener getLoadedListener(UnifiedBannerAd o) {
@@ -186,7 +229,14 @@
     }
 
     public static boolean setLoadFailed(UnifiedBannerAd o, boolean b) {
-        return o.loadFailed = b;
+        if (b) {
+            if (o.loadState != LoadState.DESTROYED) {
+                o.loadState = LoadState.FAILED;
+            }
+        } else if (o.loadState == LoadState.FAILED) {
+            o.loadState = LoadState.IDLE;
+        }
+        return b;
     }
 
     public static AdListener getCloseListener(UnifiedBannerAd o) {
@@ -206,7 +256,7 @@
     }
 
     public static boolean isLoadFailed(UnifiedBannerAd o) {
-        return o.loadFailed;
+        return o.loadState == LoadState.FAILED;
     }
 
     public static AdListener getClickTarget(UnifiedBannerAd o) {
